The site details screen offers every comma-separated piece of the phone string as a number to call, even when the piece is blank. A stray comma or space therefore puts an empty or padded choice in the dialog, and a string of only commas still shows the phone row with nothing to dial. Only real numbers should be offered, and calling should be unavailable when there are none.

The phone string is cut with a bare split(",") and the result goes straight into phone_number, which holds the choices for the call dialog. Java's split drops only trailing empty pieces; leading and middle ones survive, and so do spaces around a piece. Separately, the phone row decides whether to show itself by asking if str_phone is the empty string. Those two questions can disagree: a string can be non-empty and still contain no number at all.

Some values make this concrete. With ",123" the present split gives {"", "123"}, so the first choice is blank, and since the dialog probably starts from the first entry, calling without choosing a row would probably dial nothing. With "," it gives an array of length zero while the row stays visible, because "," is not equal to ""; reading a first entry would then fail. Once blanks are dropped and pieces trimmed, ",123" gives {"123"}, "123, 456" gives {"123", "456"}, and "," gives an empty array that also hides the row. A clean "123,456" gives the same two entries as before.

I want the cleaning done once, where the array is built, rather than in the dialog. The choices shown and the number picked by index have to come from the same array, so filtering at display time would risk the two drifting apart. A cleverer split pattern could absorb spaces and repeated commas, but it would still leave an empty first piece for a leading comma, so a small loop that trims and keeps non-empty pieces is plainer. It can compact the pieces in place and copy them to an array of the right length, which needs no extra import.

The row's condition then has to follow the array and not the raw string. An empty phone string used to yield one blank entry and now yields none, so the call button must not remain usable in that case. The button probably sits inside rel_phone, but that depends on the layout, so I hide btn_call along with the row instead of relying on it. The text in tv_phone stays the string as it was passed, since tidying what the user reads is a different question. A missing phone extra still throws, as the existing comment in onCreate says. Trimming covers ordinary spaces and control characters only, and the comma remains the sole separator.

Tests should pin down that ",123" and "123,,456" produce no blank choice, that "123, 456" loses its space, and that "," and a string of spaces leave rel_phone gone. The guide screen's existing test already expects rel_phone to be gone for its site, probably one with an empty phone string, and that outcome holds because an empty string yields no numbers. A plain "123,456" should also be checked, for both the order of the choices and the unchanged text.

@@ -51,7 +51,8 @@
 	 */
 	private static String select_phone="";// 当前选中的号码
 	/**
-	 * For example, "123,456" becomes {"123", "456"}; these are the choices shown in the dialog.
+	 * For example, "123, 456," becomes {"123", "456"}; these are the choices shown in the dialog.
+	 * Blank pieces are left out, so the array is empty when the string holds no number.
 	 */
 	private String[] phone_number=null; // 电话号码列表
 
@@ -69,8 +70,27 @@
 		str_open_time = getBundle.getString("open_time");
 		str_phone = getBundle.getString("phone");
 		str_webaddress = getBundle.getString("webaddress");
-		phone_number = str_phone.split(",");
+		phone_number = splitPhoneNumbers(str_phone);
 		findViewById();
+	}
+
+	/**
+	 * Splits the phone string on commas, trims each piece and drops the blank ones, keeping the
+	 * order of the rest.
+	 */
+	private static String[] splitPhoneNumbers(String phones) {
+		String[] pieces = phones.split(",");
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			String number = pieces[i].trim();
+			if(!number.equals("")){
+				pieces[count] = number;
+				count++;
+			}
+		}
+		String[] numbers = new String[count];
+		System.arraycopy(pieces, 0, numbers, 0, count);
+		return numbers;
 	}
 	
 	/**
@@ -158,10 +178,12 @@
 			lin_open_time.setVisibility(View.GONE);
 		}
 		//电话
-		if(!str_phone.equals("")){
+		if(phone_number.length > 0){
 			tv_phone.setText(str_phone);
 		}else{
+			// Nothing to dial, so the call button must not be reachable either.
 			rel_phone.setVisibility(View.GONE);
+			btn_call.setVisibility(View.GONE);
 		}
 		//网址
 		if(!str_webaddress.equals("")){
